The account-job tests mostly follow the happy path. When a step is refused or fails, they check the toast at most. They do not check that nobody got logged in, that nothing was stored, or that the dialog stayed open.

Some refusals are not exercised at all:
- account login without the agreement or without a password
- a real-name form without a name or with a malformed ID number
- a wrong binding code
- whether logging out stops auto-login on the next run while keeping the device history
- whether cancelling the exit dialog closes it

I want each refusal pinned down by what it leaves behind, so a refused step that quietly logs in, binds or reports cannot pass.

Most tests here drive a dialog to success and then look at the last event, the fake service's stored account, or the account manager. Refusals get much less attention. In the SMS login test, a wrong code is checked only by its toast text and by the cleared input. In the account-history test, a wrong password is checked only by its toast. Neither looks at whether a login result went out, whether the account manager now reports a login, or whether the dialog is still there. A change that showed the toast but still completed the login would pass both.

Several refusal paths have no test at all. The helper that performs account login ticks the treaty box first, and its comment says that is so the click is not stopped by the agreement check. That check exists on the account login dialog, but only the SMS dialog's version is exercised. The real-name form is only ever filled correctly. The phone binding is only ever given the right code.

The after-login test cancels the binding offer and checks only that the login result names the account. The exit test cancels the exit dialog and checks only that the last event is still "onLogout". It never checks that the dialog went away.

Logout also clears auto-login, at least within one run. The history-popup test logs out and then opens the one-tap page again. That page could not be reached if a saved token still triggered auto-login. What no test shows is that this holds across a restart, while the device history survives the logout.

The refusals share three checks, so I want one small helper next to the other private helpers. It first calls answerArrives(), so any reply a refused click might have provoked has come in. Then it asserts three things:
- the last event does not start with "onLoginResult"
- the dialog is still showing
- HgAccountManager reports no login

It takes a plain Dialog, because both the SMS and account login dialogs are already treated as dialogs through isShowing and shown(). I use it after the wrong SMS code and after the wrong password. Those tests keep their toast assertions. The helper only adds checks on top of them.

For account login I write a new test with the form filled but the treaty box unchecked. The click should raise "请同意服务条款", the same text the SMS dialog uses, and be refused. Next the box is ticked but the password field is cleared, which is refused too. I clear the field through the EditText's editable rather than typing an empty value. Filling the password again then logs in from the same dialog. That last step proves the dialog was still usable and that the refusals were not caused by a broken account. I avoid asserting a toast for the empty password, because I do not know its text.

On the real-name form, the test currently types "张三" and VALID_ID and verifies once. Before that, I click verify with an ID but no name. Then I click with the name and "12345", an ID number of the wrong length.

After each click, answerArrives() runs, and then three things must hold:
- the form is still showing
- events has no "onRealNameResult"
- the stored idCard is not the value typed

I compare with the typed value rather than with null, because I do not want to rest on what the fake service stores for an account created without an ID card. The valid attempt then runs as it does today.

For binding I reuse the trick the SMS test already uses to build a wrong code. Whichever of "000000" or "111111" differs from the sent code is typed. The comment says typing the code completes the binding, so the wrong one is submitted by being filled in. After answerArrives():
- the binding dialog must still show
- no login result may have gone out
- the account's mobile must not be "13600000001"

Then the saved right code is typed. Take a code of "482913": the test types "000000", and the mobile stays unbound. With a code of "000000" it types "111111" instead. Today the binding gets only the right code, so none of this is checked. The existing comment on the right-code line needs a small rewording, because it is no longer the first code typed.

After cancelling the binding offer, I add three checks: the alert is gone, no binding dialog opened, and the account manager reports a login. That last one matches the comment that cancelling still delivers the login result. I avoid comparing the nophone mobile with an empty literal.

The new auto-login test logs in "auto02", logs out, restarts, inits and calls showLogin. After answerArrives(), there must be no login result and no login in the account manager. The fake server must also have no "sdk.user.mobileTokenLogin" request. That request name is the one the existing auto-login test reads. I rely on lastRequest returning null when nothing was sent, which still has to be checked against the test base.

The test then clicks the account entry on the one-tap page, which itself shows the page opened. It expects "auto02" filled in from the history, with exactly one saved account.

In the treaty test, span 0 is never clicked. I keep the full URL comparison for the link, but I store the loaded URL in a variable first. Span 0 is then expected to load that same URL, and its dialog is closed before span 1. This avoids writing a second copy of the address. Because clicking span 0 sits between the first close and the existing span 1 line, the comment about spans is rewritten to describe both.

In the exit test, I assert after cancel that the ExitGameDialog is no longer shown, as the confirm path already does.

In the before-init test, I let replies arrive and then assert three things:
- the role report list is empty
- nobody is logged in
- no plain auth Dialog opened

Each refused call already gives its own code, but nothing says the refusal sent nothing.

One edge to watch: assertions that read lastEvent() after a restart only depend on it not starting with "onLoginResult". It does not matter whether the event list is reset. No existing assertion is dropped or loosened. The changes add checks, and every new value comes from the account details the tests themselves create.

@@ -90,6 +90,17 @@
     private String toastAfter(BooleanSupplier done) throws InterruptedException {
         waitFor(done);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets any reply come in first, so a login that a refused click might still have started
+     * would show up before the checks.
+     */
+    private void assertLoginRefused(Dialog dialog) throws Exception {
+        answerArrives();
+        assertFalse(lastEvent(), lastEvent().startsWith("onLoginResult"));
+        assertTrue(dialog.isShowing());
+        assertFalse(HgAccountManager.getInstance().hasLogin());
     }
 
     @Test
@@ -196,6 +207,8 @@
         assertEquals("验证码错误", toastAfter(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong code clears the input for the next try.
         assertEquals("", ((TextView) view(dialog, "view_input_text_auth_code")).getText().toString());
+        // The wrong code logs nobody in and leaves the dialog open.
+        assertLoginRefused(dialog);
 
         // Typing the right code completes the login with no click, so filling the field itself
         // sends the code.
@@ -214,6 +227,7 @@
         // again.
         accountLogin("hero01", "wrong");
         assertEquals("账号或密码错误", toastAfter(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertLoginRefused(shown(AccountLoginDialog.class));
         type(shown(AccountLoginDialog.class), "et_password_input", "secret1");
         click(shown(AccountLoginDialog.class), "tv_login");
         waitFor(() -> lastEvent().contains("\"userName\":\"hero01\""));
@@ -251,6 +265,32 @@
         assertEquals("hero01", HgAccountManager.getInstance().getLocalAccountList().get(0).getAccount());
     }
 
+    @Test
+    public void accountLoginRefusesWithoutTheAgreementOrAPassword() throws Exception {
+        initSdk();
+        realNamed("careful", "pw", "13700000009");
+        AccountLoginDialog dialog = openAccountLogin();
+        // With the treaty box unchecked, the login click only raises a toast, as on SMS login.
+        type(dialog, "et_account_input", "careful");
+        type(dialog, "et_password_input", "pw");
+        click(dialog, "tv_login");
+        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(dialog);
+
+        // With the box checked but the password cleared, the click still logs nobody in.
+        ((CheckBox) view(dialog, "checkbox_treaty")).setChecked(true);
+        ((EditText) view(dialog, "et_password_input")).getText().clear();
+        click(dialog, "tv_login");
+        assertLoginRefused(dialog);
+
+        // The full form then logs in from the same dialog.
+        type(dialog, "et_password_input", "pw");
+        click(dialog, "tv_login");
+        waitFor(() -> lastEvent().startsWith("onLoginResult"));
+        assertTrue(lastEvent(), lastEvent().contains("\"userName\":\"careful\""));
+        assertTrue(HgAccountManager.getInstance().hasLogin());
+    }
+
     /**
      * getDeclaredField searches only the owner's own class, so a field declared in a superclass is
      * not found.
@@ -272,7 +312,22 @@
         RealNameAuthenticationDialog realName = shown(RealNameAuthenticationDialog.class);
         // The real-name form's back button is hidden, so it cannot be skipped.
         assertEquals(View.GONE, view(realName, "iv_back").getVisibility());
+        // Without a name, the form stays open and stores nothing.
+        type(realName, "et_id_number", VALID_ID);
+        click(realName, "tv_verify");
+        answerArrives();
+        assertTrue(realName.isShowing());
+        assertFalse(events.contains("onRealNameResult"));
+        assertFalse(VALID_ID.equals(accounts.account("newbie").idCard));
+        // An ID number of the wrong form is refused the same way.
         type(realName, "et_name", "张三");
+        type(realName, "et_id_number", "12345");
+        click(realName, "tv_verify");
+        answerArrives();
+        assertTrue(realName.isShowing());
+        assertFalse(events.contains("onRealNameResult"));
+        assertFalse("12345".equals(accounts.account("newbie").idCard));
+
         type(realName, "et_id_number", VALID_ID);
         click(realName, "tv_verify");
         waitFor(() -> events.contains("onRealNameResult"));
@@ -285,8 +340,16 @@
         click(binding, "view_open_phone_auth_page");
         waitFor(() -> accounts.smsCode("13600000001") != null);
         waitFor(() -> view(binding, "container_auth_code_input").getVisibility() == View.VISIBLE);
-        // Typing the code completes the binding, after which the login result is delivered.
-        type(binding, "view_input_text_auth_code", accounts.smsCode("13600000001"));
+        // A wrong code binds nothing: the dialog stays open and no login result is delivered yet.
+        String bindCode = accounts.smsCode("13600000001");
+        type(binding, "view_input_text_auth_code", bindCode.equals("000000") ? "111111" : "000000");
+        answerArrives();
+        assertTrue(binding.isShowing());
+        assertFalse(lastEvent(), lastEvent().startsWith("onLoginResult"));
+        assertFalse("13600000001".equals(accounts.account("newbie").mobile));
+        // Typing the right code then completes the binding, after which the login result is
+        // delivered.
+        type(binding, "view_input_text_auth_code", bindCode);
         waitFor(() -> lastEvent().startsWith("onLoginResult"));
         assertEquals("13600000001", accounts.account("newbie").mobile);
         assertFalse(binding.isShowing());
@@ -303,6 +366,10 @@
         // Cancelling the offer still delivers the login result for this account.
         click(shown(PhoneBindingAlertDialog.class), "tv_binding_cancel");
         assertTrue(lastEvent(), lastEvent().contains("\"userName\":\"nophone\""));
+        // The offer closes without opening the binding form, and the account stays logged in.
+        assertNull(shown(PhoneBindingAlertDialog.class));
+        assertNull(shown(PhoneBindingDialog.class));
+        assertTrue(HgAccountManager.getInstance().hasLogin());
     }
 
     @Test
@@ -323,6 +390,30 @@
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         // Auto-login uses the token login request, carrying the saved user name.
         assertEquals("auto01", server.lastRequest("sdk.user.mobileTokenLogin").get("username"));
+    }
+
+    @Test
+    public void afterLogoutTheNextRunAsksAgainButKeepsTheHistory() throws Exception {
+        initSdk();
+        realNamed("auto02", "pw", "13800000012");
+        accountLogin("auto02", "pw");
+        waitFor(() -> lastEvent().startsWith("onLoginResult"));
+        Hg6kwChannelSdk.getInstance().showLogout();
+
+        // The logout ended the saved session, so after the restart no token login is sent.
+        restartChannel();
+        initSdk();
+        Hg6kwChannelSdk.getInstance().showLogin();
+        answerArrives();
+        assertFalse(lastEvent(), lastEvent().startsWith("onLoginResult"));
+        assertFalse(HgAccountManager.getInstance().hasLogin());
+        assertNull(server.lastRequest("sdk.user.mobileTokenLogin"));
+        // The one-tap page opens instead, and its account entry still offers auto02 from the
+        // device history.
+        click(authPage(), "rv_account_sign_in");
+        AccountLoginDialog dialog = shown(AccountLoginDialog.class);
+        assertEquals("auto02", ((EditText) view(dialog, "et_account_input")).getText().toString());
+        assertEquals(1, HgAccountManager.getInstance().getLocalAccountList().size());
     }
 
     @Test
@@ -334,14 +425,20 @@
         click(phoneLogin, "view_user_treaty");
         // The user treaty URL carries its display options as query parameters, compared here in
         // full.
+        String userTreaty = loadedTreaty();
         assertEquals("https://h5.sdk.example/treaty/user.html?showBack=0&buoy=1&short_name=GameSdk&company=Example Games",
-                loadedTreaty());
+                userTreaty);
         click(shown(TreatyDialog.class), "iv_close");
         assertNull(shown(TreatyDialog.class));
 
-        // The treaty text holds clickable spans, and span 1 opens the privacy page.
+        // The treaty text holds clickable spans: span 0 opens the same user treaty page as the
+        // link, and span 1 opens the privacy page.
         Spanned links = (Spanned) ((TextView) view(phoneLogin, "tv_treaty")).getText();
         ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        spans[0].onClick(view(phoneLogin, "tv_treaty"));
+        assertEquals(userTreaty, loadedTreaty());
+        click(shown(TreatyDialog.class), "iv_close");
+        assertNull(shown(TreatyDialog.class));
         spans[1].onClick(view(phoneLogin, "tv_treaty"));
         assertTrue(loadedTreaty().startsWith("https://h5.sdk.example/treaty/privacy.html?"));
         // The two remaining treaty pages are opened through UiManager directly, not from a dialog.
@@ -415,6 +512,8 @@
         // Cancel leaves the last event unchanged; only confirm reports the exit.
         click(shown(ExitGameDialog.class), "tv_cancel");
         assertEquals("onLogout", lastEvent());
+        // Cancel closes the exit dialog too, so the second call below opens a new one.
+        assertNull(shown(ExitGameDialog.class));
         Hg6kwChannelSdk.getInstance().showExitGame(activity);
         click(shown(ExitGameDialog.class), "tv_confirm");
         assertEquals("onExitResult", lastEvent());
@@ -456,5 +555,11 @@
         assertEquals("onResult 513 Sdk初始化未完成", lastEvent());
         Hg6kwChannelSdk.getInstance().submitExtraData(ChannelExtraDataType.EnterGame, "s1", "S", "r1", "Hero", "1", "0", "0", "");
         assertEquals("onResult 1025 Sdk初始化未完成", lastEvent());
+        // The refusals send nothing: no role report reaches the service, nobody is logged in and
+        // no login page opens.
+        answerArrives();
+        assertTrue(accounts.roleReports().isEmpty());
+        assertFalse(HgAccountManager.getInstance().hasLogin());
+        assertNull(shown(Dialog.class));
     }
 }
